A single record with a state name this build does not recognise makes the whole saved cache fail to load with ERROR. Callers should be able to ask, through an opt-in intent extra, for such records to be skipped. The LOADED reply should say how many were dropped.

Today each record is read field by field, and the state string goes straight into CacheItem.Status.valueOf. An unknown name throws IllegalArgumentException. The outer catch turns that into the ERROR broadcast, and the partly read map is thrown away. One bad record therefore costs every good one. A file written by a build with an extra status value, for example, loads as nothing at all.

I want an opt-in boolean extra, SKIP_UNKNOWN_STATES, that defaults to false. Callers that pass nothing, such as the service that starts this loader, keep exactly today's behaviour. I considered catching the exception around the whole loop and keeping the partial map. That would still lose every record after the bad one. Skipping only the bad record keeps the rest.

The record layout must not drift. The state is currently parsed before progress is read. So I read the state string and then progress, and only after that check the name. A skipped record then leaves the stream at the start of the next record. When the option is off, the exception is rethrown to the same outer catch, so the ERROR path is unchanged. The `continue` still runs the loop's `n--`, so the count stays correct. A LOADED broadcast also carries SKIPPED, an int that is 0 when nothing was dropped. ERROR and CANCELLED stay as they are. Truncated files still raise IOException and report ERROR either way, because only the unknown-name case is relaxed.

Take a file with count 2 whose first record has an unrecognised state name and whose second is valid. Today this gives ERROR with no map. With the option set, it gives LOADED with a one-item map and SKIPPED = 1. With the option unset, it still gives ERROR. A test should pin down three things: the second record's path and progress come through intact after a skip, a file with no bad records reports SKIPPED = 0, and the default stays strict.

@@ -27,6 +27,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.privinor.jazzmusic.extra.FILENAME");
+        // When set, records with an unknown state name are skipped instead of failing the load.
+        boolean skipUnknown = intent.getBooleanExtra(
+                "com.privinor.jazzmusic.extra.SKIP_UNKNOWN_STATES", false);
+        int skipped = 0;
         AudioCacheMap map = new AudioCacheMap();
         boolean error = false;
         DataInputStream in = null;
@@ -38,10 +42,21 @@
                 String uri = in.readUTF();
                 item.path = in.readUTF();
                 item.downloaded = in.readBoolean();
-                // An unknown state name makes valueOf throw IllegalArgumentException, which is
-                // caught below as an error.
-                item.state = CacheItem.Status.valueOf(in.readUTF());
+                String state = in.readUTF();
                 item.progress = in.readInt();
+                // The whole record is read before the state is checked, so a skipped record leaves
+                // the stream at the start of the next one.
+                try {
+                    item.state = CacheItem.Status.valueOf(state);
+                } catch (IllegalArgumentException e) {
+                    // Unless skipping was asked for, an unknown state name is caught below as an
+                    // error.
+                    if (!skipUnknown) {
+                        throw e;
+                    }
+                    skipped++;
+                    continue;
+                }
                 // A repeated uri replaces the earlier item but keeps the map position of its first
                 // entry, as LinkedHashMap does on re-insertion.
                 map.items.put(uri, item);
@@ -75,6 +90,7 @@
         } else {
             broadcast = new Intent("com.privinor.jazzmusic.AudioCacheLoader.broadcast.LOADED");
             broadcast.putExtra("com.privinor.jazzmusic.extra.AUDIO_CACHE", map);
+            broadcast.putExtra("com.privinor.jazzmusic.extra.SKIPPED", skipped);
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // The file name goes back in every broadcast, so each reply names the file it concerns.
